The account security tests spell out the same plumbing again and again. Every test that needs a code the server sent reaches through the player's game into the server's SMS or email code tables. The overview test repeats the chain that pops the next started activity and reads its fragment name or component class. The security email screen is opened with the same long intent line twice. This noise hides what each test actually does. The tests should read as player steps, with unchanged behaviour and every existing check kept exactly as strict.

The tests drive the security screens and then compare against the server. To enter a code, each one writes the full path to it: player.game.server.smsCodes.get for phones and player.game.server.emailCodes.get for addresses. That path appears in the bind-phone test, twice in the two-step phone change, twice in the pay-password reset and once in each email test. Only the phone number or address differs each time. In bindPhone it shows up once inside a ternary that picks a deliberately wrong code. That is the hardest line in the file to read.

The overview test has a second repeated pattern. After each row tap it calls shadowOf(a).getNextStartedActivity() and then reads either getStringExtra("fragmentName") or getComponent().getClassName(). There are four such asserts, and each mixes the Robolectric plumbing with the one thing being checked: which screen the row opens. The bindSecurityEmail and changeSecurityEmail tests also open BindSecurityEmailActivity with the identical player.open(..., new Intent(player.game.app, BindSecurityEmailActivity.class)) call. The first one adds a comment explaining that this screen is an activity of its own.

The file already handles this kind of repetition with small private helpers: screen, started, toast and tapButtonOf. So I want the same style here. I will add helpers that sit next to those and are named for what the test means. smsCode(phone) and emailCode(address) return the code the server holds for that number or address. nextFragment(from) and nextActivity(from) pop the next started intent and return the fragment name or the component class name. emailScreen() opens the security email activity on a fresh intent. Its javadoc takes over the comment about the screen being a standalone activity. That comment then no longer needs to sit in bindSecurityEmail.

I considered one generic helper taking a lambda or a map selector, but that would be harder to read than the raw chain. I also considered moving the phone numbers into constants. The numbers differ per test and read fine inline, so that would only add indirection. I am not touching started either. It already pops and opens a CommonSdkActivity, while nextFragment only reads the extra without opening anything. The overview test wants that, because it taps five rows in a row on the same screen. I am also leaving the two containsKey checks in resendMailWhenLoginEmailIsTheSecurityEmail as they are. They ask whether a mail went out at all, not for a code value, so an emailCode helper would not express them better.

The helpers must not weaken anything. nextFragment and nextActivity call getNextStartedActivity() exactly as now. If a row starts nothing, the chained call throws a NullPointerException and the test fails, as it does today. They also still pop the intent, which matters: each later assert in the overview test relies on the earlier intents having been consumed, and the final assertNull(shadowOf(a).getNextStartedActivity()) relies on the queue being empty. smsCode and emailCode just return what get returns, so a missing code still gives null, as now. smsCodes is probably a map keyed by phone number. The test already uses get, containsKey and clear on these tables in that way, so the helpers add no new assumption.

nextFragment and nextActivity can be static because they only touch the activity passed in, like tapButtonOf. smsCode, emailCode and emailScreen need the player field, so they are instance methods like screen and toast. Every call the helpers make already appears in the file in the same form, so no new import is needed.

Take the bindPhone ternary as an example. Suppose the server sent "000000" to 13900139000. Today "000000".equals(player.game.server.smsCodes.get("13900139000")) is true and the test types "111111". With the helper, "000000".equals(smsCode("13900139000")) is the same call, so it is still true and still types "111111". For any other code it types "000000" both ways. In the pay-password reset, the wrong attempt types "x" plus the code either way, so for a code "482913" it still types "x482913" and the server still answers 验证码错误.

For the overview, tapping bindPhoneView with the phone already bound queues an intent whose fragmentName extra is PhoneBindFragment's class name. Today the assert pops it and compares that string. With nextFragment(a) it pops the same intent and returns the same string, so the assert stays identical. The same holds for PayPasswordSetFragment, and for the component class names of ModifyPasswordActivity and BindSecurityEmailActivity through nextActivity(a).

There is nothing else to change: no test loses or loosens an assertion, and none changes its order of taps and waits. The comments in bindPhone and in the pay-password reset still describe what the lines do, since they talk about the code the server sent, and smsCode returns exactly that. Only the bindSecurityEmail comment moves, into the javadoc of emailScreen, because the test no longer shows the Intent it described.

The checks that pin this down are the existing tests themselves. The overview test proves that nextFragment and nextActivity pop in order, because its closing assertNull would fail if an intent were left behind. The phone and email tests prove smsCode and emailCode return the live code, because a wrong value would leave the success layout hidden or leave account.phone and account.securityEmail unchanged, and Player.until would time out.

@@ -99,6 +99,40 @@
 		assertTrue(a.findViewById(userInfoView).findViewById(IdRes.infoBtn).performClick());
 	}
 
+	/**
+	 * Pops the next activity started from the screen and returns the fragment named in its
+	 * fragmentName extra; fails if none was started.
+	 */
+	private static String nextFragment(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getStringExtra("fragmentName");
+	}
+
+	/**
+	 * Pops the next activity started from the screen and returns the class name of its component;
+	 * fails if none was started.
+	 */
+	private static String nextActivity(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The SMS code the server holds as sent to this phone number, or null if none. */
+	private String smsCode(String phone) {
+		return player.game.server.smsCodes.get(phone);
+	}
+
+	/** The email code the server holds as sent to this address, or null if none. */
+	private String emailCode(String address) {
+		return player.game.server.emailCodes.get(address);
+	}
+
+	/**
+	 * Opens BindSecurityEmailActivity on a fresh intent; this screen is an activity of its own, not
+	 * a fragment hosted by CommonSdkActivity.
+	 */
+	private Activity emailScreen() {
+		return player.open(BindSecurityEmailActivity.class, new Intent(player.game.app, BindSecurityEmailActivity.class));
+	}
+
 	@Test
 	public void overviewLoadsScoreAndOpensEachSetting() throws Exception {
 		// With phone and question set the overview shows 40; with nothing set it shows 0 (see the
@@ -114,13 +148,13 @@
 		tapButtonOf(a, IdRes.bindPhoneView);
 		// The phone is already bound, so the phone row opens PhoneBindFragment, named in the
 		// fragmentName extra.
-		assertEquals(PhoneBindFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragmentName"));
+		assertEquals(PhoneBindFragment.class.getName(), nextFragment(a));
 		tapButtonOf(a, IdRes.payPasswordView);
-		assertEquals(PayPasswordSetFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragmentName"));
+		assertEquals(PayPasswordSetFragment.class.getName(), nextFragment(a));
 		tapButtonOf(a, IdRes.passwordView);
-		assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModifyPasswordActivity.class.getName(), nextActivity(a));
 		tapButtonOf(a, IdRes.securityEmailView);
-		assertEquals(BindSecurityEmailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BindSecurityEmailActivity.class.getName(), nextActivity(a));
 		tapButtonOf(a, IdRes.securityQuestionView);
 		// The question is already set, so its row starts no activity and only shows a toast.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -215,12 +249,12 @@
 		toast("发送成功，请等待短信通知");
 		// Picks a code sure to differ from the one the server sent: if the server's code is 000000
 		// the test types 111111, otherwise 000000.
-		type(a, IdRes.codeInput, "000000".equals(player.game.server.smsCodes.get("13900139000")) ? "111111" : "000000");
+		type(a, IdRes.codeInput, "000000".equals(smsCode("13900139000")) ? "111111" : "000000");
 		type(a, IdRes.passwordInput, "pass123");
 		tap(a, IdRes.bindPhoneButton);
 		toast("验证码错误");
 		// The code the server actually sent to this number.
-		type(a, IdRes.codeInput, player.game.server.smsCodes.get("13900139000"));
+		type(a, IdRes.codeInput, smsCode("13900139000"));
 		tap(a, IdRes.bindPhoneButton);
 		player.until(() -> a.findViewById(IdRes.successLayout).isShown());
 		assertEquals("13900139000", account.phone);
@@ -235,7 +269,7 @@
 		Activity a = screen(PhoneBindFragment.class);
 		tap(a, IdRes.send_code_button);
 		toast("发送成功，请等待短信通知");
-		type(a, IdRes.code_input, player.game.server.smsCodes.get("13800138000"));
+		type(a, IdRes.code_input, smsCode("13800138000"));
 		tap(a, IdRes.next_button);
 		// Step one is done once the server has issued a flowToken and the screen shows the input
 		// for the new number.
@@ -244,7 +278,7 @@
 		tap(a, IdRes.send_code_button);
 		// The resend hint appears once the code for the new number is sent.
 		player.until(() -> a.findViewById(IdRes.resend_hint_text).isShown());
-		type(a, IdRes.code_input, player.game.server.smsCodes.get("13700137000"));
+		type(a, IdRes.code_input, smsCode("13700137000"));
 		// Swapping in another token makes the server reject the step, so the screen asks to verify
 		// the old phone again; restoring the token lets the same tap succeed.
 		String token = account.flowToken;
@@ -260,12 +294,11 @@
 	@Test
 	public void bindSecurityEmail() throws Exception {
 		player.login("player1", "pass123");
-		// This screen is an activity of its own, not a fragment hosted by CommonSdkActivity.
-		Activity a = player.open(BindSecurityEmailActivity.class, new Intent(player.game.app, BindSecurityEmailActivity.class));
+		Activity a = emailScreen();
 		type(a, IdRes.emailInput, "p1@example.com");
 		tap(a, IdRes.sendCodeButton);
 		toast("验证码成功发送到邮箱，请注意查收");
-		type(a, IdRes.codeInput, player.game.server.emailCodes.get("p1@example.com"));
+		type(a, IdRes.codeInput, emailCode("p1@example.com"));
 		type(a, IdRes.loginPasswordInput, "pass123");
 		tap(a, IdRes.bindEmailButton);
 		player.until(() -> "p1@example.com".equals(account.securityEmail));
@@ -275,12 +308,12 @@
 	public void changeSecurityEmail() throws Exception {
 		account.securityEmail = "old@example.com";
 		player.login("player1", "pass123");
-		Activity a = player.open(BindSecurityEmailActivity.class, new Intent(player.game.app, BindSecurityEmailActivity.class));
+		Activity a = emailScreen();
 		// With a security email already set the screen shows the change form: the code goes to the
 		// old address, the second field takes it and the third takes the new address.
 		tap(a, IdRes.getCodeButton);
 		toast("验证码成功发送到邮箱，请注意查收");
-		type(a, IdRes.secondInput, player.game.server.emailCodes.get("old@example.com"));
+		type(a, IdRes.secondInput, emailCode("old@example.com"));
 		type(a, IdRes.thirdInput, "new@example.com");
 		tap(a, IdRes.submitButton);
 		player.until(() -> "new@example.com".equals(account.securityEmail));
@@ -381,12 +414,12 @@
 		toast("验证码发送成功请注意查收");
 		// Prefixing x makes the code wrong, so the server must reject it; the correct code is
 		// typed next.
-		type(a, IdRes.firstInput, "x" + player.game.server.smsCodes.get("13800138000"));
+		type(a, IdRes.firstInput, "x" + smsCode("13800138000"));
 		type(a, IdRes.secondInput, "333333");
 		type(a, IdRes.thirdInput, "333333");
 		tap(a, IdRes.submitButton);
 		toast("验证码错误");
-		type(a, IdRes.firstInput, player.game.server.smsCodes.get("13800138000"));
+		type(a, IdRes.firstInput, smsCode("13800138000"));
 		tap(a, IdRes.submitButton);
 		player.until(() -> "333333".equals(account.payPassword));
 	}
